The invitation screen's total reward comes out raw. The only way to read the amount is as a double, and the known display path simply appends it to an empty string. That shows "NaN" when the server leaves the amount out, "12.5" instead of "12.50", and "1.0E7" for large totals. The invitation data should be able to say whether it actually carries a reward amount. It should also give that amount as money text with a fixed number of decimals and no exponent. When the amount is missing, the caller should decide what text appears. Existing reads of the raw value must keep working as they do.

The JSON constructor fills profitFee with json.optDouble("profitFee"). Its own comment says a missing key gives NaN. getProfitFee returns the field unchanged, and its comment also warns that it is NaN when the JSON had no numeric profitFee. The class therefore knows the value can be absent, but it only reports that through a special double. Every caller has to notice the special value and turn it into something fit for a screen.

In the program, MyInvitationActivity shows the reward with invitation.getProfitFee() + "". That is string concatenation of a double, which goes through Double.toString. A missing amount shows as the literal text "NaN". A reward of 12.5 shows as "12.5", not as a two-decimal amount. Once the value reaches ten million, Double.toString switches to exponent notation, so 1.0E7 shows as "1.0E7". None of these is what a user expects next to a money total. All three come straight from the double that this class hands out.

The fix belongs on the invitation data itself, because the class alone knows what a missing amount looks like: it made it NaN. I will add a question that says whether a real amount is present. I will also add a way to read the total reward as display text, rounded to a fixed number of decimals and written without an exponent. The caller can choose what text stands in for a missing amount, such as an empty string, "0.00" or a dash. That choice is the option part of the feature. A bean should not pick a placeholder for a screen it knows nothing about.

I keep getProfitFee exactly as it is. Its current caller relies on it, and changing its result would change what that screen shows before anyone opts in. The new accessors sit beside it. The raw value stays available for any arithmetic a caller might do.

For the rounding I use BigDecimal.valueOf(profitFee), then setScale with RoundingMode.HALF_UP, then toPlainString. I pick valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so it works from the shortest decimal that names the double. The constructor works from the exact binary expansion. With 2.675, valueOf sees "2.675" and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67, which looks wrong to anyone who reads 2.675 on the server side. toPlainString rather than toString keeps exponent notation out of the result for every magnitude. The other route the code suggests, String.format with a "%.2f" pattern, would pull in the default locale. In some locales that prints a comma as the decimal separator, and it rounds the binary value. The BigDecimal route avoids both.

The default precision is two decimals, named by a public constant PROFIT_FEE_SCALE, placed next to the fields so the assumption is written down once. There are two forms of the text accessor. The one-argument form takes only the missing-amount text and uses that constant. The two-argument form also takes a scale, for a screen that wants whole units or more places. A negative scale is legal for BigDecimal, where it would round to tens or hundreds. For a money label that is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that carries the bad value. I check the scale before the presence check, so a wrong scale fails even when the amount is missing and does not hide until real data arrives.

The presence check has to treat more than NaN as missing. optDouble accepts numeric strings, so a value such as "Infinity" in the payload would probably come through as an infinite double. BigDecimal.valueOf throws NumberFormatException for both NaN and infinities, so the text accessor must never pass either one through. I write the check as not NaN and not infinite, using Double.isNaN and Double.isInfinite. Double.isFinite would be shorter but needs a newer platform level than the rest of this class does.

There are some edge cases to consider. When the constructor gets a null JSONObject, it leaves profitFee at the Java default of 0.0, not NaN. The check will call that a present amount and the text will be "0.00". That matches what the JSON constructor's comment already says: a null json leaves numbers zero. I will extend that comment so it points readers to the new presence check for telling a missing key apart. A null Parcel behaves the same way. A negative zero is handled correctly: Double.toString gives "-0.0", but BigDecimal has no negative zero, so the text is "0.00" with no stray minus sign. A negative amount, if the server ever sent one, keeps its sign and rounds half up away from zero in magnitude, which is what HALF_UP means for BigDecimal.

Here are two concrete inputs. With "profitFee": 12.5 in the JSON, the current display gives "12.5". The new accessor with the default scale gives "12.50", and the presence check is true. With the key missing, profitFee is NaN and the current display gives "NaN". The presence check is false, and the accessor returns exactly the text the caller passed, for example "0.00" or "--". With 10000000 in the JSON, the current display gives "1.0E7", while the accessor gives "10000000.00".

Nothing about parcelling changes. writeToParcel still writes the same thirteen values in the same order, and the Parcel constructor still reads them back the same way. The new constant is static, so it does not take part in parcelling. NaN survives writeDouble and readDouble unchanged, so an instance rebuilt from a Parcel answers the presence check exactly like the one it came from.

The documentation needs small corrections so it stays true. The class header gains a sentence that the total reward can also be read as rounded display text, with the caller's choice of text for a missing amount. The JSON constructor comment names the presence check. The getProfitFee comment keeps its NaN warning and points to the new accessors for display. I also need java.math.BigDecimal and java.math.RoundingMode as imports, placed after the org.json import in their own group.

Callers do not have to change, and I leave MyInvitationActivity alone here. Switching its reward label to the new text accessor, probably with "0.00" or a dash as the missing text, is a separate step on the screen side.

A test should pin down several things. It should check that a JSON object without profitFee gives false from the presence check and returns the given missing text unchanged, including null if a caller passes null. It should check that 12.5 becomes "12.50", that 2.675 becomes "2.68", that 10000000 becomes "10000000.00", and that -0.0 becomes "0.00". It should check that a scale of 0 turns 12.5 into "13". It should check that a negative scale throws even when the amount is missing. Finally, it should check that getProfitFee still returns NaN for the missing case, so the old path is untouched.

@@ -3,7 +3,9 @@
  * the link's title and content, the invite count and total reward, the two reward rates, a
  * referrer mobile and two login names. It implements Parcelable so it can travel between Android
  * components. writeToParcel and the Parcel constructor list the same thirteen values in the same
- * order, and InvitationCreator, held in CREATOR, rebuilds instances.
+ * order, and InvitationCreator, held in CREATOR, rebuilds instances. The total reward can also be
+ * read as display text rounded to a fixed number of decimals, with text of the caller's choosing
+ * in place of a missing amount.
  */
 package com.lanvotec.idb.activity.my.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invitation implements Parcelable {
 
@@ -39,7 +44,8 @@
 
     /**
      * Missing keys give "" for strings, 0 for inviteNumber and NaN for profitFee. A null json
-     * leaves strings null and numbers zero.
+     * leaves strings null and numbers zero. hasProfitFee tells a missing profitFee apart from a
+     * real amount.
      */
     public Invitation(JSONObject json) {
         if (json != null) {
@@ -118,6 +124,11 @@
     private String invitationLinkTitle; // 邀请连接标题
 
     /**
+     * Number of decimal places getProfitFeeText(String) rounds the total reward to.
+     */
+    public static final int PROFIT_FEE_SCALE = 2;
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -158,10 +169,41 @@
     }
 
     /**
-     * NaN when the JSON had no numeric profitFee.
+     * NaN when the JSON had no numeric profitFee. Use hasProfitFee or getProfitFeeText to show it.
      */
     public double getProfitFee() {
         return profitFee;
+    }
+
+    /**
+     * True when profitFee holds a real amount, false when it is NaN or infinite.
+     */
+    public boolean hasProfitFee() {
+        return !Double.isNaN(profitFee) && !Double.isInfinite(profitFee);
+    }
+
+    /**
+     * The total reward rounded half up to PROFIT_FEE_SCALE decimals and written without exponent
+     * notation, or missingText when hasProfitFee is false.
+     */
+    public String getProfitFeeText(String missingText) {
+        return getProfitFeeText(PROFIT_FEE_SCALE, missingText);
+    }
+
+    /**
+     * The total reward rounded half up to scale decimals and written without exponent notation,
+     * or missingText when hasProfitFee is false. A negative scale is rejected.
+     */
+    public String getProfitFeeText(int scale, String missingText) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasProfitFee()) {
+            return missingText;
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds as 2.675 and not as its binary
+        // expansion.
+        return BigDecimal.valueOf(profitFee).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setLoginName(String loginName) {
